In the control screen, the code that writes a check-in row's icon, name and count text exists twice: once where the rows are first built and once where a later reply updates them. The two copies have to be kept in step by hand, so a change to how a row looks can easily reach only the first display or only the refresh. Filling in a row should be described in one place that serves both cases. What the user sees, the row order, the tap behaviour and the one-time creation of rows must all stay as they are.

The observer on todayInfo splits on whether llControlWrap has any children. When childCount is 0 it inflates one item_control view per entry in items, sets the icon, the name and the content text, tags the view with its position and adds it to the container. Otherwise it walks items with a hand-kept index, fetches each child by position and sets the same three things again. The three findViewById statements are the same in both branches apart from the name of the index variable.

The cause is that the branch answers two questions at once. One is whether rows need creating, which truly depends on the container being empty. The other is what a row should show, which does not depend on it at all: both branches derive the text from the item and the count at the same position. Because the second question sits inside the first, its answer has to be written out twice. Someone who restyles the text in the building branch gets a screen that looks right until the next reply arrives, and then the old form comes back.

So I separate the two. The childCount check stays, but it only guards creation: inflate, tag, add, attach the listener. After it, one loop runs on every reply and fills each child by position. On the first reply that loop meets the rows just added; on later replies it meets the ones already there. The else branch has nothing left to do and goes away, along with its manual counter, since forEachIndexed supplies the index.

A smaller step would be to have both branches call a shared helper and leave the if/else alone. That removes the repeated statements but keeps two loops over the same list, one with a range and one with a counter, and still leaves two call sites to keep aligned. Another option is to clear the container and rebuild it on each reply. That would also give a single path, but it throws away views and listeners on every refresh, and the existing comment makes a point of inflating and attaching once. I keep that property.

I still put the three statements in a small private function, bindRow, rather than inline in the new loop. The observer is already deeply nested, and a named function makes it plain that creation and filling are separate steps. It takes the view, the item and the count. The count's declared type in the bean is not something these lines tell me, and all the code does with it is string interpolation, so I type the parameter as Any?. Interpolating through Any? yields the same characters as interpolating the element directly, including for a null value, so no conversion creeps in.

Take an item whose content is "/5" and a count of 3. Today, on a first reply, the building branch writes "3/5" before the view is added. If a second reply brings 4, the else branch writes "4/5" into the same child. With the new lines the first reply creates the row, then bindRow receives 3 and writes "3/5"; the second reply finds a non-empty container, skips creation, and bindRow receives 4 and writes "4/5". The texts match in both cases; only the route differs.

There is one difference in order inside the first reply: the contents are now written after all the rows are attached, instead of just before each one is added. All of this happens within a single onChanged call, which LiveData delivers on the main thread, so no frame can be drawn between adding the rows and filling them. A user never sees an unfilled row.

The positional assumption is unchanged. The else branch already relies on the container holding exactly the rows the observer added, in the same order, and the new loop relies on the same thing, now from the first reply onwards. That is safe there because the rows have just been added in item order. I carry that remark over to the new loop, since it is still the condition a future change to the layout could break.

Several comments speak of the old structure and would become false or misleading. The one above the childCount check mentions an else branch, the one in the checkResult observer says the refetch takes the update branch, and the file header says rows are rewritten on later replies only. I reword all three. As for callers, MainActivity creates the fragment through newInstance with a title, and a test finds the single ControlFragment among the activity's fragments; neither depends on how rows are filled.

A useful test posts two different replies to the observer for the same view. After the first it checks that the container has one child per item, with the icon, name and text each item calls for. After the second it checks that the child count has not grown, that the children are the same view instances, and that every text carries the new count. That pins down both halves: creation happens once, filling happens every time.

@@ -3,7 +3,7 @@
  * lets the user check in on a row through a confirmation dialog. The title travels from
  * newInstance through the arguments to onCreate, and onActivityCreated shows it once onCreateView
  * has inflated the binding. fetchToday fills todayInfo, whose observer builds the rows on the
- * first reply and rewrites them on later replies. A row tap opens a dialog whose button calls
+ * first reply and fills them in on every reply. A row tap opens a dialog whose button calls
  * checkIn. The check-in result shows a toast and starts a new fetch, which refreshes the counts.
  * Both error streams map to fixed toasts.
  */
@@ -84,19 +84,14 @@
                 )
                 val children = binding.llControlWrap
                 // An empty container means this is the first reply for this view, so rows are
-                // inflated and get click listeners once. Later replies take the else branch and
-                // only rewrite existing rows by position, so listeners are never added twice.
+                // inflated and get click listeners once. Later replies skip this block, so
+                // listeners are never added twice. The rows are still blank here; the loop after
+                // this block fills them in.
                 if (children.childCount == 0) {
                     for (i in 0 until items.size) {
-                        val item = items[i]
                         // Passing false gives the row the container's layout params without
                         // attaching it, since addView below attaches it.
                         val view = layoutInflater.inflate(R.layout.item_control, binding.llControlWrap, false)
-                        view.findViewById<ImageView>(R.id.iv_item_control_icon)
-                            .setImageResource(item.icon)
-                        view.findViewById<TextView>(R.id.tv_item_control_name).text = item.name
-                        view.findViewById<TextView>(R.id.tv_item_control_content).text =
-                            "${info[i]}${item.content}"
                         // the tag holds the item's position for the click handler
                         view.tag = i
                         binding.llControlWrap.addView(view)
@@ -122,26 +117,18 @@
                             }
                         })
                     }
-                } else {
-                    var index = 0
-                    for (item in items) {
-                        // Assumes the container still holds exactly the rows added by the first
-                        // branch, in the same order.
-                        val view = children.getChildAt(index)
-                        view.findViewById<ImageView>(R.id.iv_item_control_icon)
-                            .setImageResource(item.icon)
-                        view.findViewById<TextView>(R.id.tv_item_control_name).text = item.name
-                        view.findViewById<TextView>(R.id.tv_item_control_content).text =
-                            "${info[index]}${item.content}"
-                        index++
-                    }
+                }
+                // Runs on every reply, the first one included. Assumes the container holds exactly
+                // the rows added above, in the same order.
+                items.forEachIndexed { index, item ->
+                    bindRow(children.getChildAt(index), item, info[index])
                 }
             }
         })
         viewModel.todayError.observe(viewLifecycleOwner, FetchErrorObserver)
         viewModel.checkResult.observe(viewLifecycleOwner, object : Observer<ZilvTodayCheckBean> {
             override fun onChanged(checkBean: ZilvTodayCheckBean) {
-                // The refetch lands in todayInfo again and takes the update branch, so the tapped
+                // The refetch lands in todayInfo again and refills the existing rows, so the tapped
                 // row shows its new count.
                 RxToast.d(checkBean.message)
                 fetchToday()
@@ -182,6 +169,19 @@
         return binding.root
     }
 
+    /**
+     * The one place that writes a row's icon, name and text, for new and existing rows alike.
+     * count is the server's value for the row and goes in front of the item's content suffix; it
+     * is only ever turned into text, so its type does not matter here.
+     */
+    private fun bindRow(view: View, item: ControlItem, count: Any?) {
+        view.findViewById<ImageView>(R.id.iv_item_control_icon)
+            .setImageResource(item.icon)
+        view.findViewById<TextView>(R.id.tv_item_control_name).text = item.name
+        view.findViewById<TextView>(R.id.tv_item_control_content).text =
+            "$count${item.content}"
+    }
+
     private fun fetchToday() {
         viewModel.fetchToday()
     }
